While a phone charges, the spinning stage icon visibly jerks back to upright every time a new battery reading arrives, even when the stage has not changed. Each reading restarts the rotation from the beginning instead of letting it carry on. The icon of the active stage should turn smoothly, and the spin should only move to another icon when the stage changes or stop when charging completes.

Every battery reading from the battery listener ends in `updateProgress`. For any value below 100, that method calls `startRotation` with the icon of the current stage. `startRotation` ends whatever `rotationAnimator` is running, with no conditions. `end()` jumps the animation to its final value of 360 degrees, so the icon snaps upright. A new 0→360 animator is then built and started. When the stage changes, this is what we want. When the stage is the same, the icon that was halfway through a turn snaps to upright and starts again from zero. Readings arrive roughly with each percent of charge, so the active icon stutters at every one.

The fix belongs in `startRotation`. If the current animator's target is the same `ImageView` and the animator is started, the method should return and leave the spin alone. `ObjectAnimator.getTarget()` gives the target object, and an identity comparison is right because the icons are fixed view instances. I considered remembering the last stage in `updateProgress` and skipping the call there. That would put the knowledge of "is this icon already turning" in a second place. The animator already knows what it is turning, so asking it is simpler and cannot drift. I check `isStarted()` rather than `isRunning()` because there is no start delay and the repeat count is infinite. A started animator here is one that is still turning.

The stop sequence (pause where KITKAT allows it, `end()`, then null the field) appears in both `startRotation` and the completion branch of `updateProgress`. I am pulling it into a small `stopRotation` method so both paths share it. Now that `startRotation` sometimes keeps the animator, the two paths need to stay consistent. The completion branch keeps its behaviour: after stopping, the field is null, so a later reading below 100 builds a fresh spin.

Take two readings, 60 and then 61. Today the second call ends the spin on `statusIcon2`, which snaps it to 360, and starts a new animator from 0. With the new check, the second call finds `statusIcon2` already turning and returns, so the rotation continues without a jump. Now take 60 and then 85. The target differs, so `stopRotation` ends the spin on `statusIcon2` and a new one starts on `statusIcon3`, the same as today. Then 85 and 100: the completion branch stops the spin and clears the field. A reading of 90 after that sees a null animator and starts fresh. If the view is recreated, the new icons are different objects, so the identity check fails and a new spin starts on them, which is correct.

The drawables and colours are still reapplied on every reading. That is harmless and not part of this problem. A test should call `updateProgress(60)` twice and assert that `rotationAnimator` is the same instance and still started. It should also check that moving to 85 changes the target to the third icon, and that 100 leaves the field null.

@@ -133,10 +133,9 @@
         }
     }
 
-    //图标旋转
-    private void startRotation(ImageView imageView) {   //当图标在转时进行同步的暂停和开启动画
-        // Ends any earlier spin so the previous icon stops before a new one starts; end moves it
-        // to 360 degrees, which looks the same as its start.
+    // Ends the running spin, if any; end moves the icon to 360 degrees, which looks the same as
+    // its start.
+    private void stopRotation() {
         if (rotationAnimator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 rotationAnimator.pause();   //4.4以前没有
@@ -144,6 +143,19 @@
             rotationAnimator.end();
             rotationAnimator = null;
         }
+    }
+
+    //图标旋转
+    private void startRotation(ImageView imageView) {   //当图标在转时进行同步的暂停和开启动画
+        // The same icon is already turning, so its spin is left alone; restarting it on every
+        // reading would snap the icon upright and make it jerk.
+        if (rotationAnimator != null && rotationAnimator.getTarget() == imageView
+                && rotationAnimator.isStarted()) {
+            return;
+        }
+
+        // Ends any earlier spin so the previous icon stops before a new one starts.
+        stopRotation();
 
         // Rotates from 0 to 360 degrees every 1000 ms.
         rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
@@ -242,16 +254,10 @@
                 stage3Text.setTextColor(context.getResources().getColor(R.color.colorSkyBlue));
             }
 
-            if (rotationAnimator != null) { // 停止动画
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    rotationAnimator.pause();
-                }
-
-                // After clearing, rotationAnimator is null, so a later reading below 100 starts a
-                // fresh spin.
-                rotationAnimator.end();
-                rotationAnimator = null;
-            }
+            // 停止动画
+            // After stopping, rotationAnimator is null, so a later reading below 100 starts a
+            // fresh spin.
+            stopRotation();
         }
     }
 
